The relationship model's converter has JSON helpers, but they only handle LinkedInProperties. A relationship itself cannot be written to JSON or read back, so storing or passing one as JSON means going through Bundles or hand-written code.

Wanted: a JSON round trip for relationships that uses the same property names the model is read with. An unset distance should stay -1, and unknown fields should be ignored.

An explicit null for shared connections should end up as an empty list rather than a null that later breaks bundle conversion.

The existing LinkedInProperties helpers must keep their signatures and results.

The class is a Jackson model with three properties. "distance" has a field default of -1, "related_connection_count" defaults to 0, and "shared_connections" starts as an empty ArrayList. Its Converter does two unrelated jobs. toBundle and fromBundle flatten the relationship into a Bundle under upper-case keys and rebuild it. toJson and fromJson, however, take and return LinkedInProperties, not LinkedInRelationship. So the converter that sits on the relationship class has no way to turn a relationship into JSON. The JSON helpers look copied from another model and never adapted.

The missing piece is a relationship-level JSON round trip. The model is already described to Jackson by its annotations, so the natural route is to let Jackson write it too. An explicit name on any accessor renames the whole property. The @JsonProperty annotations sit on the setters, so the getters serialise under the same names: "distance", "related_connection_count" and "shared_connections". Output written this way can be read back by the same class, and it has the same shape as the JSON the model is parsed from today.

I considered building the JSONObject by hand with org.json and converting each shared connection myself. That would mean calling a JSON helper on LinkedInObject.Converter, and I only know that converter offers toBundle and fromBundle. Each shared connection is a LinkedInObject that Jackson already deserialises when it fills this list, so writing it through Jackson is the consistent choice.

The existing helpers also carry some awkwardness I would otherwise copy. toJson writes Jackson output into a ByteArrayOutputStream, decodes the bytes with new String(data) using the platform default charset, and re-parses that text. Jackson writes UTF-8, so correctness rests on the default charset happening to be UTF-8. ObjectMapper.writeValueAsString produces the text directly, which removes the decoding step. On Android the default charset is UTF-8, so this changes nothing for LinkedInProperties there. It just stops depending on that.

fromJson builds its own mapper, disables FAIL_ON_UNKNOWN_PROPERTIES, reads jsonObject.toString(), and falls back to a freshly constructed object on IOException. The relationship needs exactly the same steps. Rather than keep two pairs of near-identical try blocks, I will move the mechanics into private helpers: one creates the mapper with unknown properties ignored, one writes any value to a JSONObject, and one reads a JSONObject into a given class with a caller-supplied fallback.

Both public LinkedInProperties methods then become one-line delegations with the same signatures. Their failure behaviour stays the same: an empty JSONObject on IOException or JSONException, and the default-constructed object on IOException. The write path now also gets a mapper with a deserialization feature disabled, which has no effect on serialisation.

Naming the new read method is a constraint. Java cannot overload fromJson(JSONObject) by return type, and fromJson has to keep returning LinkedInProperties for anyone who calls it. So the reader gets its own name, relationshipFromJson. The writer can be an overload, toJson(LinkedInRelationship), next to toJson(LinkedInProperties).

One compile-time consequence of that overload: a call written as toJson(null) with an untyped literal would become ambiguous. A call with a variable of either type still resolves, and passing a literal null to a JSON writer is not a realistic use, so I accept it.

The second gap concerns nulls in the shared connections list. The field comment says the list starts empty so toBundle can iterate it even when the JSON never supplied "shared_connections". That only covers an absent key. If the JSON carries "shared_connections": null, Jackson calls setSharedConnections(null). The field becomes null, and the for-each in toBundle throws a NullPointerException. The new JSON reader makes this path more likely, because relationships will now be re-read from stored JSON.

I will make the setter store an empty ArrayList when given null. That keeps the invariant the field comment already promises, and the comment gets updated to say the setter upholds it. The profile screen checks for null and then for isEmpty before using the list, so an empty list is handled the same way as a null one there. fromBundle always passes a non-null list to the setter, so it is unaffected.

An example of the current state: a relationship with distance 2, related connection count 5 and no shared connections has no JSON form at all through the converter. With the new overload it becomes {"distance":2,"related_connection_count":5,"shared_connections":[]}, with key order left to Jackson and org.json. Passing that object to relationshipFromJson gives back distance 2, count 5 and an empty list.

A second example: reading {"related_connection_count":3,"extra":true}. Jackson never calls setDistance, so the field keeps -1, the count becomes 3, "extra" is ignored, and the list stays empty. An object whose "shared_connections" is null reads back with an empty list, and toBundle on it then succeeds instead of throwing. If the text cannot be mapped at all, for example "distance" is a non-numeric string, readValue throws and the reader returns a new LinkedInRelationship with its defaults rather than null.

There are edge cases I am deliberately not changing. fromBundle still reads a missing DISTANCE as 0 through Bundle.getInt, as its comment says. It also still expects SHARED_CONNECTIONS to be present. Both are bundle concerns outside this task. A null JSONObject passed to either reader still fails in jsonObject.toString(), exactly as fromJson does now.

The header comment of the file says the JSON helpers round-trip LinkedInProperties values. It needs to say they handle relationships as well. The toJson comment about decoding with the platform default charset becomes false and must be rewritten. ByteArrayOutputStream is no longer used, so its import goes.

Tests should pin down several things. Round-tripping a populated relationship with two shared connections should preserve distance, count and list order. JSON without "distance" should read back as -1. Explicit null shared connections should read back as an empty list, and toBundle should then work on the result. Unknown keys should be ignored. Malformed input should return a default relationship. For LinkedInProperties, toJson and fromJson should still produce the same JSON and objects as before.

@@ -3,8 +3,9 @@
  * connections and a list of shared connections, with unknown keys ignored. The nested Converter
  * flattens this state into an Android Bundle under fixed upper-case keys and rebuilds it. Each
  * shared connection is handed to LinkedInObject.Converter, so the list travels as an ArrayList of
- * nested Bundles. Its JSON helpers instead round-trip LinkedInProperties values through an
- * ObjectMapper and org.json. They print parse errors and return a fallback object rather than
+ * nested Bundles. Its JSON helpers round-trip both LinkedInRelationship and LinkedInProperties
+ * values through an ObjectMapper and org.json, writing relationships under the same property
+ * names Jackson reads them from. They print parse errors and return a fallback object rather than
  * throwing.
  */
 package com.obvonor.obvonor.models;
@@ -16,7 +17,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +36,8 @@
     private int _relatedConnectionCount = 0;
 
     /**
-     * Starts empty rather than null, so toBundle can iterate it even when the JSON never supplied
-     * "shared_connections".
+     * Starts empty rather than null, and setSharedConnections never stores null, so toBundle can
+     * iterate it even when the JSON never supplied "shared_connections" or supplied it as null.
      */
     private List<LinkedInObject> _sharedConnections = new ArrayList<LinkedInObject>();
 
@@ -68,8 +68,17 @@
         return _sharedConnections;
     }
 
+    /**
+     * A null list, such as an explicit "shared_connections": null in the JSON, is stored as an
+     * empty list so the converters never meet a null collection.
+     */
     @JsonProperty("shared_connections")
     public void setSharedConnections(List<LinkedInObject> sharedConnections) {
+
+        if (sharedConnections == null) {
+
+            sharedConnections = new ArrayList<LinkedInObject>();
+        }
 
         _sharedConnections = sharedConnections;
     }
@@ -141,25 +150,62 @@
 		}
 
 		/**
-		 * Serialises with Jackson to bytes, decodes them with the platform default charset and
-		 * re-parses the text as org.json. On IOException or JSONException the stack trace is
-		 * printed and an empty JSONObject is returned.
+		 * Serialises a relationship with Jackson under the names it is read from: "distance",
+		 * "related_connection_count" and "shared_connections", each shared connection written
+		 * through its own Jackson mapping. An unset distance is written as -1. On IOException or
+		 * JSONException the stack trace is printed and an empty JSONObject is returned.
+		 */
+		public static JSONObject toJson(LinkedInRelationship linkedInRelationship) {
+
+			return writeJson(linkedInRelationship);
+		}
+
+		/**
+		 * Reads a relationship written by toJson(LinkedInRelationship) or received from the API.
+		 * Unknown JSON fields are ignored and a missing "distance" leaves the -1 default in place.
+		 * If Jackson fails, a freshly constructed default LinkedInRelationship is returned instead
+		 * of null.
+		 */
+		public static LinkedInRelationship relationshipFromJson(JSONObject jsonObject) {
+
+			return readJson(jsonObject, LinkedInRelationship.class, new LinkedInRelationship());
+		}
+
+		/**
+		 * Serialises with Jackson straight to a string and re-parses the text as org.json, so no
+		 * byte decoding with the platform default charset is involved. On IOException or
+		 * JSONException the stack trace is printed and an empty JSONObject is returned.
 		 */
 		public static JSONObject toJson(LinkedInProperties linkedInProperties) {
 
+			return writeJson(linkedInProperties);
+		}
+
+		/**
+		 * Unknown JSON fields are ignored. If Jackson fails, the freshly constructed default
+		 * LinkedInProperties is returned instead of null.
+		 */
+		public static LinkedInProperties fromJson(JSONObject jsonObject) {
+
+			return readJson(jsonObject, LinkedInProperties.class, new LinkedInProperties());
+		}
+
+		private static ObjectMapper newMapper() {
+
+			ObjectMapper mapper = new ObjectMapper();
+
+			mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+			return mapper;
+		}
+
+		private static JSONObject writeJson(Object value) {
+
 			JSONObject jsonObject = new JSONObject();
 
 			try {
 
-				ObjectMapper mapper = new ObjectMapper();
-
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-				mapper.writeValue(out, linkedInProperties);
-
-				byte[] data = out.toByteArray();
-
-				String jsonStr = new String(data);
+				String jsonStr = newMapper().writeValueAsString(value);
 
 				jsonObject = new JSONObject(jsonStr);
 
@@ -172,27 +218,19 @@
 			return jsonObject;
 		}
 
-		/**
-		 * Unknown JSON fields are ignored. If Jackson fails, the freshly constructed default
-		 * LinkedInProperties is returned instead of null.
-		 */
-		public static LinkedInProperties fromJson(JSONObject jsonObject) {
-
-			LinkedInProperties linkedInProperties = new LinkedInProperties();
+		private static <T> T readJson(JSONObject jsonObject, Class<T> type, T fallback) {
+
+			T value = fallback;
 
 			try {
 
-				ObjectMapper mapper = new ObjectMapper();
-
-				mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-
-				linkedInProperties = mapper.readValue(jsonObject.toString(), LinkedInProperties.class);
+				value = newMapper().readValue(jsonObject.toString(), type);
 
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			return linkedInProperties;
+			return value;
 		}
 	}
 }
